The movie screen tests check that the Favorites and Recently watched rows each count one movie, but their own description promises nothing about what opening those rows shows. The same goes for All movies. A row could carry the right count and still open the wrong list, and that would go unnoticed. Please cover it: Favorites and Recently watched should each show exactly their own movie with the right favorite marker, a normal category should come back complete afterwards, and All movies should start with the newest movies across categories. The existing Comedy check must stay as strict as it is.

The setup saves movie 101 as a favorite and 102 as recent, and its comment gives two reasons: the rows then count 1 each, and only Blade Runner shows the favorite marker. The header says much the same, since it lists category rows and counts, paging, token search and the detail panel. Neither mentions the list behind Favorites, Recently watched or All movies. That is the gap I want to close, because the data needed for it is already in place.

The gap matters because a count and a list are probably produced by different queries or branches in the activity. If Favorites opened the recent movie, or opened nothing, a check on the pair "Favorites" and "1" would still hold. Each special row holds a different movie, so the fixture separates them well: a mix-up between the two shows up as Arrival where Blade Runner belongs.

The Comedy step already has the pattern I need. It clicks the row through the category RecyclerView and then waits until the titles equal Blade Runner and Arrival. Repeating that long click for four more rows would be noisy, so I put it into a small helper, openCategory, which clicks the named row and waits until the shown titles satisfy a condition. It builds on click, titles and waitFor, so it waits the way the other steps do.

I considered giving the helper a list of expected titles instead of a condition. That suits Favorites, but titles reads only the rows that are laid out, so a long category could be compared only by its first few entries. A prefix comparison for every row would make the Comedy check weaker, since an extra third row would slip through. With a condition, Comedy and the two short lists keep full equality, while the long lists look at their start and then check the ids in vodStreams.

For example, Comedy today waits for titles(a) == listOf("Blade Runner", "Arrival"). With the helper the condition receives the same titles and compares them with the same list, so if only Blade Runner appears, both forms keep waiting and then fail. For Favorites, a screen that wrongly shows Arrival passes a count of 1 today; the new case waits for exactly Blade Runner, never gets it, and fails.

In the first new case I also click the movie in each special list. Blade Runner must fill the title and show the marker, and Arrival must fill the title and hide it, which checks that the rows open usable entries and that the marker follows the movie, not the list. Then Drama is opened again and must give ids 22 down to 3. This pins down that a one-movie list leaves nothing behind when the user returns to a paged category.

All movies gets its own case because it depends on order across categories. Blade Runner is the newest movie in the fixture, so the page should begin with it, followed by Movie 22 and Movie 21, and the twenty ids should be 101 and then 22 down to 4. I stop at the first page: the tail involves the repeated movie and the adult entry, and asserting on it would mix another question into this case. That the activity orders this row the same way as a plain category is an inference, and the case has to confirm it when it runs.

A condition that is already true before the click would prove nothing, so I check each one against the list shown beforehand. The screen starts on Drama, whose first title is Movie 22, so neither the Blade Runner condition nor the All movies one can hold early, and the return to Drama starts from Arrival alone. Besides the cases, the header and the setup comment need to say that the saved favorite and recent movie now feed the opened lists as well as the counts. No production code or fixture data has to change.

@@ -2,7 +2,8 @@
  * Tests VodActivity end to end against a local ContentServer stub. Setup serves a JSON catalogue,
  * syncs it through ContentService into DatabaseHelper, and marks one favorite and one recent
  * movie. Each test then starts the activity and waits on the main looper for its background loads.
- * The checks cover category rows and counts, paging in pages of 20, token search, the detail panel
+ * The checks cover category rows and counts, the lists opened by All movies, Favorites and
+ * Recently watched, paging in pages of 20, token search, the detail panel
  * filled from server info or stream fields, the no-login empty state, and the distinct, query and
  * sort helpers. The landscape size qualifier gives a screen large enough for the row helpers,
  * which read only attached RecyclerView children.
@@ -77,7 +78,8 @@
             // The sync reports 26, counting the repeated movie 1 as its own entry.
             assertEquals(26, service.saveVodContent(server.baseUrl, USER, PASS, true).count)
         }
-        // One favorite and one recent id give the Favorites and Recently watched counts of 1.
+        // One favorite and one recent id give the Favorites and Recently watched counts of 1, and
+        // the single movie that each of these rows opens.
         // Because 101 is the favorite, only Blade Runner shows the favorite marker.
         DatabaseHelper.getInstance(context).addFavorite(USER, "vod", "101")
         history("recent_movies_by_user", USER, "102")
@@ -127,6 +129,14 @@
      */
     private fun click(list: RecyclerView, id: Int, text: String) =
         rows(list, id).first { it.text == text }.let { (it.parent as View).performClick() }
+
+    /**
+     * Clicks the category row with this name and waits until the shown titles satisfy ready.
+     */
+    private fun openCategory(a: VodActivity, name: String, ready: (List<String>) -> Boolean) {
+        click(a.findViewById(R.id.recycler_vod_categories), R.id.tv_vod_category_name, name)
+        waitFor { ready(titles(a)) }
+    }
 
     private fun text(a: VodActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -180,8 +190,7 @@
         waitFor { a.vodAdapter.itemCount == 20 }
         // Comedy narrows the list to its two movies, newest first, since Blade Runner was added
         // after Arrival.
-        click(a.findViewById(R.id.recycler_vod_categories), R.id.tv_vod_category_name, "Comedy")
-        waitFor { titles(a) == listOf("Blade Runner", "Arrival") }
+        openCategory(a, "Comedy") { it == listOf("Blade Runner", "Arrival") }
 
         click(a.recyclerVod, R.id.tv_vod_row_title, "Blade Runner")
         assertEquals("Blade Runner", text(a, R.id.tv_vod_title))
@@ -202,6 +211,36 @@
         waitFor { text(a, R.id.tv_vod_plot) == "No description" }
         assertEquals("Arrival", text(a, R.id.tv_vod_title))
         assertEquals("Rating 7 · MKV", text(a, R.id.tv_vod_meta))
+    }
+
+    @Test
+    fun favoritesAndRecentlyWatchedListOnlyTheirOwnMovies() {
+        val a = start()
+        waitFor { a.vodAdapter.itemCount == 20 }
+        // The favorite 101 and the recent 102 are both Comedy movies, so neither is in the Drama
+        // list shown at the start.
+        openCategory(a, "Favorites") { it == listOf("Blade Runner") }
+        click(a.recyclerVod, R.id.tv_vod_row_title, "Blade Runner")
+        assertEquals("Blade Runner", text(a, R.id.tv_vod_title))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_vod_favorite).visibility)
+
+        openCategory(a, "Recently watched") { it == listOf("Arrival") }
+        click(a.recyclerVod, R.id.tv_vod_row_title, "Arrival")
+        assertEquals("Arrival", text(a, R.id.tv_vod_title))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_vod_favorite).visibility)
+
+        // Back in a normal category, its whole first page is there again.
+        openCategory(a, "Drama") { it.firstOrNull() == "Movie 22" }
+        assertEquals((22 downTo 3).toList(), a.vodStreams.map { it.streamId })
+    }
+
+    @Test
+    fun allMoviesStartsWithTheNewestOfEveryCategory() {
+        val a = start()
+        waitFor { a.vodAdapter.itemCount == 20 }
+        // Blade Runner from Comedy is the newest movie of all, ahead of the Drama movies.
+        openCategory(a, "All movies") { it.take(3) == listOf("Blade Runner", "Movie 22", "Movie 21") }
+        assertEquals(listOf(101) + (22 downTo 4), a.vodStreams.map { it.streamId })
     }
 
     @Test
